On the login screen, the 60-second wait after requesting a verification code is forgotten whenever the system rebuilds the screen, for example after a rotation or while the user is away reading the SMS. The code text then loses its countdown and accepts another request straight away. Please make the wait survive such a rebuild: the countdown should carry on with the time that is really left, repeat taps should stay blocked until it ends, and if it ran out in the meantime the text should offer 重新获取. A freshly opened login screen should start without a countdown, as it does now.

The wait between two code requests lives entirely in the activity object. `isClicked` starts out false, a tap sets it to true, and the `CountDownTimer` created in the same place clears it again in `onFinish`. `showGetCode` returns early while the flag is set, so as long as one instance of the screen lives, a second tap within the minute does nothing.

The gap opens when that instance is replaced. `onDestroy` cancels the timer and sets it to null, which is right because its callbacks write to the binding. The next instance, however, begins with `isClicked` at false and no timer, and nothing tells it that a code was requested a few seconds earlier. The label falls back to whatever the layout gives it, and a tap goes through to a new request.

On this screen that is not an exotic case. The user is expected to leave it, open the message app, read a code and come back, and that is when the system may reclaim a background activity. A rotation or another configuration change may do the same, unless the manifest rules it out, which still has to be checked. The typed fields probably come back through ordinary view state, so the user sees a half-filled form whose countdown has vanished.

What has to be carried over is one fact: when the current wait ends. I prefer the end time to the milliseconds left. A remaining value is correct only at the moment it is saved, and the screen may be rebuilt much later, so it would hand the user time that has already been served. With an end time the new instance subtracts the current clock and gets the true remainder, however long the gap was.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back an hour would turn a short wait into a very long one. The usual objection to elapsed time is that it restarts at boot, but ordinary instance state is not kept across a reboot, so the saved number and the clock it is compared with belong to the same boot.

For storage, saved instance state fits best. A view model would survive a rotation but not the loss of the process, and the trip to the message app is where the process is most at risk. Preferences would survive everything, but then a wait would also reach a login screen opened from scratch, which is a different rule from the one wanted here, and stale values would need cleaning up. Instance state has the lifetime I want: it follows this screen through a rebuild and goes away with it.

That lifetime also keeps the existing ways in unchanged. `SplashActivity` opens the screen through `LoginActivity.start()`, and `SetPhoneActivity` starts it with the new-task and clear-task flags. Both create a fresh screen with no saved state, so it opens without a countdown, as today. Nothing changes in how either of them calls in.

I read the value back in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is state to restore, and only after `onCreate` and `onStart` have run, so the binding can be used without my relying on the order in which the base class sets things up. An activity that finishes itself during `onCreate` never gets that far, so no timer is started for a screen that is already on its way out.

The countdown now has two starting points, a tap and a restore, with different durations. I therefore move the timer into one function that takes the time left, sets `isClicked`, cancels any previous timer and starts the new one. The tap passes the full 60000 ms and the restore passes the remainder. The label is still computed by integer division, so both show whole seconds in the same way. The end of the wait gets its own small function too, because `onFinish` and a restore that comes too late must do the same thing: show 重新获取 and clear the flag.

Take a tap when the elapsed clock reads 500000. The end time becomes 560000. If the screen is rebuilt and restored at 520000, the present code gives an instance with `isClicked` false, and a tap at once sends a second request although only 20 seconds have passed. With the new lines the remainder is 40000, the flag is set again, and the label counts down from about 40 seconds. The wait ends at 560000, the same moment it would have ended without the rebuild.

Now suppose the same tap, but the user returns at 575000. The remainder is -15000, so no timer is started; the label reads 重新获取 and a tap is accepted. For this I keep the end time after the countdown has finished instead of resetting it to zero. Today a rebuild after the minute is over loses that wording as well, since only `onFinish` on the old instance ever wrote it. Zero therefore means that no code has been requested on this screen, in which case nothing is saved and the restore leaves the label alone.

Repeated rebuilds need no extra care. The restored end time is assigned to the field again, so a second rotation saves the same number and the wait neither grows nor restarts. Saving also does not stop the timer, so an activity that is merely stopped and comes back without being destroyed carries on with the timer it already has.

I leave the order inside the tap alone: the toast 验证码已发送 still appears, the countdown starts, and `initCode()` runs after it. The existing remark there, that a failed request leaves the button locked until the timer ends, stays true, and now holds across a rebuild too. Whether a failure should release the wait early is a separate question. The comment on `isClicked` does have to change, because a restore can now set the flag and clearing it no longer happens directly inside `onFinish`.

A test should request a code, recreate the activity within the minute, and check that the label still shows seconds and that a tap triggers no second request. A second should move the clock past the end before the restore and expect 重新获取 and an accepted tap. A third should recreate the screen with no request made and expect the layout's own label, and a double recreation should confirm that the end time does not move. With a controllable clock, none of these has to wait out a real minute.

@@ -4,13 +4,16 @@
  * first and goes straight to MainActivity when one exists. The code button validates the name and
  * phone, starts a 60-second countdown that blocks repeat requests through isClicked, and fires the
  * code request. The login button validates all three fields before calling login. Both network
- * calls run in coroutines on the main dispatcher, and onDestroy cancels the countdown.
+ * calls run in coroutines on the main dispatcher, and onDestroy cancels the countdown. The moment
+ * the countdown ends is kept in the saved instance state, so a screen rebuilt by the system
+ * carries on with the time that is left.
  */
 package com.example.businessvideotwo.ui.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +40,19 @@
     companion object{
         private const val TAG = "TAG"
         /**
+         * How long the code text stays locked after a code has been requested.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+        /**
+         * How often the remaining seconds on the code text are refreshed.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+        /**
+         * Saved instance state key for codeLockEnd.
+         */
+        private const val STATE_CODE_LOCK_END = "code_lock_end"
+
+        /**
          * Navigates by router path rather than an explicit Intent, so callers need no Context.
          */
         fun start() {
@@ -49,10 +65,16 @@
 
     val viewModel: ViewModelLogin by viewModels()
     /**
-     * Set while a countdown is running so repeated taps on the code text do nothing; it is cleared
-     * only in onFinish.
+     * Set while a countdown is running so repeated taps on the code text do nothing; it is set by
+     * startCodeCountdown and cleared only by unlockCodeText, once the wait is over.
      */
     private var isClicked = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 while no code has
+     * been requested on this screen. It keeps its value after the wait is over, so a rebuilt screen
+     * can still tell that a code was requested before.
+     */
+    private var codeLockEnd = 0L
     /**
      * Kept so that a new request and onDestroy can cancel the running countdown.
      */
@@ -69,6 +91,36 @@
         }
     }
 
+    /**
+     * Saves the end of the wait rather than the time left, because the screen may be rebuilt much
+     * later and the time spent away has to count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeLockEnd > 0L) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
+        }
+    }
+
+    /**
+     * Picks up the wait of the previous instance. This runs only when the system rebuilds the
+     * screen, so a freshly opened login screen starts without a countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L)
+        if (codeLockEnd == 0L) {
+            return
+        }
+        val remaining = codeLockEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCodeCountdown(remaining)
+        } else {
+            // The wait ran out while the screen was gone, so it looks as it does after onFinish.
+            unlockCodeText()
+        }
+    }
+
     override fun initView() {
         // Each of the three fields clears its hint while focused and restores it only if the field
         // is left empty, so the hint never reappears over typed text.
@@ -142,38 +194,54 @@
         return ""
     }
 
-    private fun showGetCode() {
-        if (isClicked) {
-            return
-        }
-        if (binding.inputNameEt.text.toString().trim().isEmpty()) {
-            ToastUtils.show(this, "请输入称呼")
-            return
-        }
-        if (!DatePhotoUtils.isPhone(binding.editPhoneNumber.text.toString())) {
-            ToastUtils.show(this, "请输入正确的手机号")
-            return
-        }
-
+    /**
+     * Locks the code text and counts down the given time on it. A new request passes the full
+     * wait, a rebuilt screen passes what is left of it.
+     */
+    private fun startCodeCountdown(remainingMillis: Long) {
         isClicked = true
         // Drops any leftover timer before creating a new one so two countdowns never write to
         // textCode at once.
         timer?.cancel()
-        timer = null
-        ToastUtils.shortToast(this, "验证码已发送")
-        // Runs for 60000 ms with 1000 ms ticks; at 45300 ms remaining the label shows 45s because
-        // integer division truncates.
-        timer = object : CountDownTimer(60000, 1000) {
+        // At 45300 ms remaining the label shows 45s because integer division truncates.
+        timer = object : CountDownTimer(remainingMillis, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textCode.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             override fun onFinish() {
-                binding.textCode.text = "重新获取"
-                isClicked = false
+                unlockCodeText()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Ends the wait: the code text offers another request and reacts to taps again.
+     */
+    private fun unlockCodeText() {
+        binding.textCode.text = "重新获取"
+        isClicked = false
+    }
+
+    private fun showGetCode() {
+        if (isClicked) {
+            return
+        }
+        if (binding.inputNameEt.text.toString().trim().isEmpty()) {
+            ToastUtils.show(this, "请输入称呼")
+            return
+        }
+        if (!DatePhotoUtils.isPhone(binding.editPhoneNumber.text.toString())) {
+            ToastUtils.show(this, "请输入正确的手机号")
+            return
+        }
+
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock, so the end stays right however long the user is away.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        ToastUtils.shortToast(this, "验证码已发送")
+        startCodeCountdown(CODE_LOCK_MILLIS)
         // The request is sent after the countdown starts, so a failed request still leaves the
         // button locked until the timer ends.
         initCode()
@@ -246,7 +314,8 @@
 
     /**
      * Cancelling here stops onTick and onFinish from touching the binding after the activity is
-     * destroyed.
+     * destroyed. Only the timer goes: if the system rebuilds the screen, onRestoreInstanceState
+     * starts a new one from the saved end of the wait.
      */
     override fun onDestroy() {
         super.onDestroy()
